The six adjustment methods of ParcelConstructionData (reading and setting the adjustment method, the start point and the end point) each bury a one-line forwarding call under a nested try whose catch only rethrows the exception it caught. The same check for a missing adjustment proxy is also spelled out six times. This noise hides what each method does and invites copies that drift apart. Make these methods read as a plain forward with a single error handler. Results, lazy creation of the proxy, exceptions thrown and their refreshed stack traces must stay exactly as they are.

Each of the six adjustment methods does two things: it makes sure the adjustment field holds a proxy, and it forwards one call to that proxy. Around those two steps sit two levels of try. The inner one covers only the null check and the construction, and its catch clause takes an AutomationException and throws the same object again. The outer one covers everything and calls fillInStackTrace on what it catches.

The inner handler therefore has no effect of its own. An AutomationException thrown while the proxy is being built leaves the inner catch as the same instance, untouched, and lands in the outer catch. Without the inner try it would land in the outer catch directly. Nothing is logged, wrapped, translated or cleaned up in between. A reader still has to stop and confirm that, in every one of the six methods, before trusting it.

The second awkwardness is the repetition. The test for a null adjustment and the construction over persistStream appear word for word in getAdjustmentMethod, setAdjustmentMethod, getStartPoint, getEndPoint, setStartPoint and setEndPoint. The rule for where this proxy comes from is a single rule, but it has six homes. Anyone who wants to change how the proxy is obtained has to find all six and keep them identical.

I want one private method that answers the question of which adjustment proxy to use, building it on first need, and six methods that each read as a single forward through it. I call it adjustmentProxy, because the field is already named adjustment and the type is IConstructionAdjustmentProxy. It holds the null check and the assignment exactly as they stand now, and returns the field.

The smaller alternative is to drop only the inner try and leave the null check inline in each method. That removes the pointless catch, but it keeps six copies of the construction rule, which is the other half of the problem. Since the same lines have to be touched either way, I prefer to finish the job and give the rule one place.

A larger alternative is to fold the error handling into a shared method as well, for instance one that takes the forwarded call as a lambda. I decide against it because of fillInStackTrace. That method records the stack where it is called, so moving it into a shared helper would put the helper's frame at the top of the trace instead of getStartPoint or setEndPoint. Keeping the outer catch in each public method keeps the trace beginning where it begins today.

For the same reason the new method must not catch anything itself. It is called from inside the existing try of each public method, so an AutomationException from the constructor goes up through it and reaches the handler that refreshes the trace. I declare it with the same two exception types as the public methods, IOException and AutomationException, so the compiler sees the same contract and no new handling is needed at any of the six calls.

Take getAdjustmentMethod on an instance whose adjustment field is null. At present the inner try sees the null, builds a proxy over persistStream, stores it in the field, and the method then returns whatever that proxy's getAdjustmentMethod gives. With the new form, adjustmentProxy sees the null, builds over the same persistStream, stores it in the same field and hands it back, and the same call is made on it. The construction happens once, and the later calls find the field set.

Now take setStartPoint(12, 100.0, 250.5) when the field already holds a proxy. Today the null check fails, nothing is built, and the proxy receives 12, 100.0 and 250.5. Afterwards the check fails in adjustmentProxy, the existing proxy is returned, and it receives the same three values in the same order. The arguments are plain parameters, so it makes no difference whether the proxy is obtained before they are evaluated.

The odd corner is an instance where persistStream is null as well. The present lines pass that null to the proxy constructor without looking at it, and the new method does the same. Whatever the constructor does with null today, it will do then. I deliberately add no guard, because this work is about clarity and a guard would alter which exception a caller meets.

If construction fails, the assignment never completes, so the field stays null and the next call tries again. That holds now and holds in the shared method, because the store into the field still follows the constructor in the same statement. There is no half-built state to worry about. The check is also no more and no less safe across threads than it is at present, since no locking exists in these lines and I bring none in.

One comment needs care. The doc comment on isDirty presents that method as the template for every forwarding method below, and speaks of an outer catch. Once the adjustment methods have only one catch and fetch their proxy through a method, that description is no longer exact for them. I extend it by a sentence that says how they differ, so a reader who starts there is not surprised further down.

I confine this to the adjustment group. That comment suggests the other groups follow the same template, and the same treatment would probably suit them, but each has its own proxy type and would need its own method. The adjustment methods make a complete set around a single field, so they can be reviewed as a unit and judged before anyone decides on the rest. Nothing public changes: the six signatures stay as they are, and the only new member is private.

A test should pin three things. With the adjustment field null, any of the six methods must create a proxy over persistStream and leave it in the field, and a second call must reuse that same object. Arguments and results must pass through unchanged, including the arrays that getStartPoint and getEndPoint hand on. And an AutomationException, whether from building the proxy or from the forwarded call, must surface as the same instance with the public method as the first frame of its trace. That last check is the one that would catch a careless move of the handler.

@@ -109,7 +109,8 @@
   /**
    * This is the template for every forwarding method below: an optional lazy creation of the
    * proxy, then a single delegated call. An AutomationException from either step reaches the outer
-   * catch.
+   * catch. The adjustment methods take the same two steps, but get their proxy from
+   * adjustmentProxy and so have only the one catch.
    */
   @Override
   public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -1042,20 +1043,25 @@
   }
 
   /**
+   * Returns the proxy behind the adjustment methods, first building it from persistStream when the
+   * field is null. It catches nothing: each caller invokes it inside its own try, so an
+   * AutomationException raised while building gets its stack trace refreshed in the same handler
+   * as one raised by the forwarded call.
+   */
+  private IConstructionAdjustmentProxy adjustmentProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (adjustment == null)
+      adjustment = new IConstructionAdjustmentProxy(persistStream);
+
+    return adjustment;
+  }
+
+  /**
    * Returns the adjustment method as a plain int code, which is not interpreted here.
    */
   @Override
   public int getAdjustmentMethod() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (adjustment == null)
-          adjustment = new IConstructionAdjustmentProxy(persistStream);
-
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-      return adjustment.getAdjustmentMethod();
+      return adjustmentProxy().getAdjustmentMethod();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -1069,15 +1075,7 @@
   @Override
   public void setAdjustmentMethod(int plMethod) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (adjustment == null)
-          adjustment = new IConstructionAdjustmentProxy(persistStream);
-
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-      adjustment.setAdjustmentMethod(plMethod);
+      adjustmentProxy().setAdjustmentMethod(plMethod);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -1091,15 +1089,7 @@
   @Override
   public void getStartPoint(int[] plPointNo, double[] pX, double[] pY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (adjustment == null)
-          adjustment = new IConstructionAdjustmentProxy(persistStream);
-
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-      adjustment.getStartPoint(plPointNo, pX, pY);
+      adjustmentProxy().getStartPoint(plPointNo, pX, pY);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -1113,15 +1103,7 @@
   @Override
   public void getEndPoint(int[] plPointNo, double[] pX, double[] pY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (adjustment == null)
-          adjustment = new IConstructionAdjustmentProxy(persistStream);
-
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-      adjustment.getEndPoint(plPointNo, pX, pY);
+      adjustmentProxy().getEndPoint(plPointNo, pX, pY);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -1135,15 +1117,7 @@
   @Override
   public void setStartPoint(int lPointNo, double dX, double dY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (adjustment == null)
-          adjustment = new IConstructionAdjustmentProxy(persistStream);
-
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-      adjustment.setStartPoint(lPointNo, dX, dY);
+      adjustmentProxy().setStartPoint(lPointNo, dX, dY);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -1157,15 +1131,7 @@
   @Override
   public void setEndPoint(int lPointNo, double dX, double dY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (adjustment == null)
-          adjustment = new IConstructionAdjustmentProxy(persistStream);
-
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-      adjustment.setEndPoint(lPointNo, dX, dY);
+      adjustmentProxy().setEndPoint(lPointNo, dX, dY);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
